The example client service always reports a single copy to the engine, so the runnable example cannot show or exercise multi-copy printing at all. Someone running the example, or a test, should be able to ask for more than one copy. From the command line this should be a copies system property, such as -Dcopies=2. Runs that do not ask should keep printing exactly one copy.

Today `JsonClientService.getCopyNum` returns the literal 1, and the class has only the implicit no-argument constructor. `main` builds it with `new JsonClientService()` and passes it straight into `run`, which hands it to the engine through the service proxy lambda. Whatever the engine does with the copy count, the example can only ever feed it 1. The engine probably multiplies jobs or pages by this value, so the multi-copy path is unreachable from the example and from anything that reuses this client service.

The service needs to carry its own copy count. A constructor taking an int, stored in a final field and returned by `getCopyNum`, does that. The no-argument constructor stays and delegates with 1, so every existing `new JsonClientService()` call, including the ones the engine tests probably make, behaves exactly as today. I also considered making the count a mutable public field, next to the public `lines` list. A constructor argument fits better, because the value must not change partway through a run. A count below 1 makes no sense for printing, so the constructor rejects it with an `IllegalArgumentException` instead of passing 0 or a negative number to the engine.

For `main`, the positional arguments are already used up. The fifth argument onward is the list of bill numbers, so a new positional argument would clash with that and change how existing invocations are read. A system property leaves the argument layout alone. `Integer.getInteger("copies", 1)` returns 1 when the property is absent or is not a valid integer. That keeps today's behaviour for a plain invocation, and it needs only the standard library. A comment above the read explains the property and its default.

Two examples. Running `main` with `pdf out 1 false` and no property gives copies 1, and the engine sees `getCopyNum()` return 1, as now. With `-Dcopies=3` and the same arguments, the service is built with 3, and `getCopyNum()` returns 3 where it used to return 1. With `-Dcopies=abc` the value falls back to 1. With `-Dcopies=0` the constructor throws `IllegalArgumentException("copyNum must be at least 1: 0")` before the engine runs, so the failure is explicit rather than buried inside the engine. Nothing else changes: `run`, `model`, the data provider and the JSON lines that `print` records stay as they are.

A test should cover three things. The no-argument constructor still reports 1. `new JsonClientService(2).getCopyNum()` is 2. Zero and negative counts are rejected. An engine-level test could then run `run` with a two-copy client and compare the number of recorded `lines` or output files with a one-copy run. That comparison depends on how the engine uses the count, which still has to be checked before asserting exact numbers.

@@ -57,7 +57,10 @@
         new File(args[1]).mkdirs();
         // Boolean.parseBoolean treats anything other than true, in any letter case, as false.
         RuntimeModel model = model(Boolean.parseBoolean(args[3]), billNos, new ExampleDataProvider(billNos));
-        String taskId = run(args[0], args[1], args[2], model, new JsonClientService());
+        // The number of copies comes from the system property copies, such as -Dcopies=2, and
+        // defaults to 1 when the property is missing or not a number.
+        int copies = Integer.getInteger("copies", 1);
+        String taskId = run(args[0], args[1], args[2], model, new JsonClientService(copies));
         System.out.println(taskId);
         // Output files start with the task id because RenderCaptain.outputFile names them as
         // taskId plus a suffix, such as taskId.pdf or taskId-1.png.
@@ -204,8 +207,25 @@
          */
         public final List<String> lines = new ArrayList<>();
 
+        private final int copyNum;
+
+        // One copy, as the example has always printed
+        public JsonClientService() {
+            this(1);
+        }
+
+        /**
+         * @param copyNum the number of copies reported to the engine, at least 1
+         */
+        public JsonClientService(int copyNum) {
+            if (copyNum < 1) {
+                throw new IllegalArgumentException("copyNum must be at least 1: " + copyNum);
+            }
+            this.copyNum = copyNum;
+        }
+
         public int getCopyNum() {
-            return 1;
+            return copyNum;
         }
 
         public void savePrtResult(PrtAttach prtAttach) {
